Library components are covered by only one case. It checks the HTML formatter alone, and the text formatter never sees a library component. It also never checks what happens when a library component names further components of its own. Those should resolve beside the library file under the resources directory, not beside main.xml.

I want the library cases to check both formatters. I also want a case where a library file includes a plain component, with a same-named decoy beside main.xml. Finally, setting and restoring the resources property should no longer be repeated by hand in every test that needs it.

Right now the second test is the only one that touches library components. main.xml names lib/comp.xml with library="TRUE" and a component missing.xml that is never written. The test then sets the miretra.resources system property to the resources directory under the temporary folder. Inside a try block it asserts the HTML output, and in the finally block it restores the previous value, clearing the property when none was set before. Only ExplanationHTMLRefImpl is checked there. The first test runs both formatters, but it has no library component at all.

That leaves two gaps. First, nothing shows that the text formatter resolves a library component and keeps the same field order. Second, nothing shows where a component named inside a library file is looked for. The first test shows that sub/comp.xml naming deep/comp.xml is read from sub/deep/comp.xml, so plain components resolve against the including file's directory. For a library file the including directory is resources/lib, not the folder root. A formatter that resolved components inside a library file against the base directory given to setExplanationPropertyFile would still pass every current check, because no current test puts a component inside a library file.

The new case writes main.xml with the library component lib/comp.xml followed by a Year translation. It writes resources/lib/comp.xml with a Title translation followed by a plain component inner/comp.xml, and resources/lib/inner/comp.xml with a Rating translation. To make the lookup location matter, it also writes a decoy inner/comp.xml beside main.xml that translates Genre as "Kind". If the nested component were looked up relative to the folder root, the decoy would be read and Genre would come out as "Kind". If it is looked up beside the library file, Genre stays untranslated and keeps its tag as the label.

By the rule in the header comment, translated fields come first in file order, depth first through components, and the rest follow. So the HTML expectation is "<b>Find Movie</b> with:<br><b>Film name</b>:  Alien<br><b>Age rating</b>:  R<br><b>Year made</b>:  1979<br><b>Genre</b>:  Drama<br>". Under a root-relative lookup the HTML would instead hold "<b>Kind</b>:  Drama<br>" in that position, so the assertion tells the two apart.

For the text formatter I follow what the first test shows. It strips the tags and turns each <br> into a newline, and its "Look for Movie with:" line has a single space before "with". The untranslated default should therefore read "Find Movie with:", and each field line reads label, colon, two spaces, value. The new case expects "Find Movie with:\nFilm name:  Alien\nAge rating:  R\nYear made:  1979\nGenre:  Drama\n". The existing library test gains "Find Movie with:\nFilm name:  Alien\nYear made:  1979\nRating:  R\nGenre:  Drama\n", which mirrors its HTML string line for line. That the default phrase strips to exactly "Find Movie with:" is an inference from the first test's output and still has to be checked against the text formatter.

Both library tests now need the resources property set and then restored. Copying the try/finally block into the new test would duplicate the null-versus-restore logic, so I move it out. A private useResources helper calls System.setProperty, keeps the returned previous value in a field and records that it ran. An @After method restores the property only if useResources was called. Each JUnit 4 test gets a fresh instance, so the fields start unset for every test, and the first test, which never calls the helper, leaves the property untouched. The comment about System.setProperty throwing on a null value moves with the logic into the @After method.

I considered a custom rule or a second TemporaryFolder-style helper instead. A plain @After is the smallest thing in this file's style, and it needs only one new import, org.junit.After, next to the existing Rule and Test imports. Rules wrap @After, so the restore runs while the temporary folder still exists. That is harmless either way, because the restore only touches a system property.

A failing assertion inside a test still reaches the @After method, so the property is restored on failure just as the finally block did before. The order of checks inside the second test stays the same: the HTML assertion runs first, and the text assertion follows it.

The write helper's comment lists the directories mkdirs creates: sub, sub/deep and resources/lib. The new case also creates resources/lib/inner and, for the decoy, inner. That comment would become incomplete, so I extend it. The header comment says nothing about library components or the resources property. I add a sentence saying library components are read below the directory the property names, that a test sets it through the helper, and that it is put back after each test.

The explain helper and the translation helper stay as they are. The new case reuses the same four-field Movie, given last first, so its expectations come straight from the ordering rule already described at the top.

No existing assertion is loosened. The second test's HTML string stays character for character the same, and the first test is unchanged. What a failure would now point at is specific. A text formatter that drops library components would fail the second test. A nested lookup that ignores the library file's directory would fail on "Kind" appearing in the new case. A nested component inside a library file that is skipped entirely would fail because "Age rating" is missing.

@@ -3,7 +3,9 @@
  * follows component entries into further files. Each test writes its files with write, then
  * explain points the formatter at main.xml under the folder root and phrases a Find command on a
  * Movie with four fields. Fields with a translation come first, in the order the translations
- * appear in the files, depth first through components. Fields without one follow.
+ * appear in the files, depth first through components. Fields without one follow. Library
+ * components are read below the directory named by the miretra.resources property, which a test
+ * sets through useResources and which is put back after each test.
  */
 package com.miretra.explanation;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,25 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // set by useResources, so that restoreResources only touches the property when a test set it
+    private boolean resourcesSet;
+
+    private String oldResources;
+
+    @After
+    public void restoreResources() {
+        if (!resourcesSet) {
+            return;
+        }
+        // System.setProperty throws on a null value, so a property that was absent before the
+        // test is cleared instead.
+        if (oldResources == null) {
+            System.clearProperty("miretra.resources");
+        } else {
+            System.setProperty("miretra.resources", oldResources);
+        }
+    }
 
     @Test
     public void loadsFileWithNestedComponents() throws IOException {
@@ -62,22 +84,39 @@
         write("main.xml", "<ExplanationTranslation component=\"lib/comp.xml\" library=\"TRUE\"/>"
             + "<ExplanationTranslation component=\"missing.xml\"/>" + translation("Movie/Year", "Year made"));
         write("resources/lib/comp.xml", translation("Movie/Title", "Film name"));
-        // setProperty returns the previous value, so the finally block can put it back. The
-        // library component lib/comp.xml is looked up below this resources directory.
-        String old = System.setProperty("miretra.resources", folder.getRoot() + "/resources");
-        try {
-            // the library component comes from the resources directory, the missing one is skipped
-            assertEquals("<b>Find Movie</b> with:<br><b>Film name</b>:  Alien<br><b>Year made</b>:  1979<br>"
-                + "<b>Rating</b>:  R<br><b>Genre</b>:  Drama<br>", explain(new ExplanationHTMLRefImpl()));
-        } finally {
-            // System.setProperty throws on a null value, so a property that was absent before the
-            // test is cleared instead.
-            if (old == null) {
-                System.clearProperty("miretra.resources");
-            } else {
-                System.setProperty("miretra.resources", old);
-            }
-        }
+        // The library component lib/comp.xml is looked up below the resources directory.
+        useResources();
+        // the library component comes from the resources directory, the missing one is skipped
+        assertEquals("<b>Find Movie</b> with:<br><b>Film name</b>:  Alien<br><b>Year made</b>:  1979<br>"
+            + "<b>Rating</b>:  R<br><b>Genre</b>:  Drama<br>", explain(new ExplanationHTMLRefImpl()));
+        // the text formatter resolves the same components and keeps their order
+        assertEquals("Find Movie with:\nFilm name:  Alien\nYear made:  1979\nRating:  R\nGenre:  Drama\n",
+            explain(new ExplanationTextRefImpl()));
+    }
+
+    @Test
+    public void followsComponentsInsideLibraryComponents() throws IOException {
+        // lib/comp.xml names a plain component, which sits beside it under the resources directory
+        // rather than beside main.xml. The file of the same name beside main.xml must not be read.
+        write("main.xml", "<ExplanationTranslation component=\"lib/comp.xml\" library=\"TRUE\"/>"
+            + translation("Movie/Year", "Year made"));
+        write("resources/lib/comp.xml", translation("Movie/Title", "Film name")
+            + "<ExplanationTranslation component=\"inner/comp.xml\"/>");
+        write("resources/lib/inner/comp.xml", translation("Movie/Rating", "Age rating"));
+        write("inner/comp.xml", translation("Movie/Genre", "Kind"));
+        useResources();
+        // Genre keeps its tag, so the decoy beside main.xml was skipped
+        assertEquals("<b>Find Movie</b> with:<br><b>Film name</b>:  Alien<br><b>Age rating</b>:  R<br>"
+            + "<b>Year made</b>:  1979<br><b>Genre</b>:  Drama<br>", explain(new ExplanationHTMLRefImpl()));
+        assertEquals("Find Movie with:\nFilm name:  Alien\nAge rating:  R\nYear made:  1979\nGenre:  Drama\n",
+            explain(new ExplanationTextRefImpl()));
+    }
+
+    // points miretra.resources at the resources directory; restoreResources puts the old value back
+    private void useResources() {
+        // setProperty returns the previous value, so restoreResources can put it back.
+        oldResources = System.setProperty("miretra.resources", folder.getRoot() + "/resources");
+        resourcesSet = true;
     }
 
     // loads main.xml, then phrases a command whose fields are given last first
@@ -109,8 +148,8 @@
 
     private void write(String name, String entries) throws IOException {
         File file = new File(folder.getRoot(), name);
-        // mkdirs creates sub, sub/deep and resources/lib before writing, since Files.write does
-        // not create missing parent directories.
+        // mkdirs creates sub, sub/deep, inner, resources/lib and resources/lib/inner before
+        // writing, since Files.write does not create missing parent directories.
         file.getParentFile().mkdirs();
         // Entries are wrapped in a single root element and written as UTF-8, replacing any earlier
         // file of that name.
